When the outbound number list cannot be fetched, the screen just drops its loader and stays blank. The same blank screen appears when the server answers with an empty list, and an answer with no list at all crashes the callback. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

In each case, tell the user what happened and let them retry on the spot or go back. Going back must count as no choice made. An answer that arrives after the screen is closed must show nothing.

The screen has one purpose, which is to let the user pick an outbound number. `loadNumList` shows the loader, asks `ApiClient` for the numbers and waits for one of two callbacks. In `onError` the only statement is `hideLoading()`, so after a failure the user sees a title above an empty area. Nothing says that the request failed, and nothing on the screen starts a new one.

The success path has two gaps of the same kind. An empty list goes straight to `initList`, which builds an adapter with no rows, so it looks exactly like a failure. The parameter is also declared as `List<String>?` and then unwrapped with `result!!`, so a success without a list throws a `NullPointerException` inside the callback. For the user, all three cases mean that there is nothing to pick, so I want them to end in one place that explains the situation and offers a way on.

I use a dialog with a message, a retry button and a back button. A toast would explain the failure, but it would disappear and leave the same dead screen behind. An inline empty view with a button would also work, but it needs new views in the layout, and this change is meant to stay within the activity. The platform `AlertDialog` needs only one import and no resources. The loader text is already a literal in this class, so literal button and message texts fit the existing style.

The messages differ because the causes differ. After an error the text says that loading failed and asks the user to retry. After an empty answer it says that there are no numbers to choose from. I do not show anything from the `ApiError` object, because I would first have to check what it carries and whether that is fit for users. Retry makes sense for the empty answer too, since numbers may be assigned while the user is waiting.

In `onSuccess` I replace `result!!` with `result.orEmpty()`, still followed by `toMutableList()` because the adapter takes a mutable list. Take an answer of `null`: the present lines throw, while the new lines produce an empty list and open the dialog. Take an answer of `listOf()`: the present lines build an adapter with zero rows, while the new lines open the dialog and never reach `initList`. For an answer with two numbers, such as "1001" and "1002", both versions pass a mutable copy of those two to `initList`, so the normal path behaves as before.

The retry button simply calls `loadNumList` again. That brings the loader back and issues a fresh request, and a second failure opens the dialog again. Pressing a dialog button closes the dialog, so the user cannot start two requests from the same one. Because `initList` now runs only when there is at least one number, the comment on `listAdapter` has to say so. Its argument still holds, since a click needs a row and a row needs that adapter.

The back button calls `finish()` without setting a result, so the caller receives the platform default, `RESULT_CANCELED`. `CallSettingActivity` opens this screen with `startActivityForResult`, and it already gets that same outcome when the user backs out of the blank screen, so it should need no change. The back key cancels the dialog, and I treat that as leaving as well; otherwise the user would land on the blank screen again. A tap beside the dialog is easy to make by accident, so I switch off cancelling on outside touch.

Timing needs the most care. A request can finish after the user has left, and showing a dialog on a destroyed activity throws a `BadTokenException`. `isFinishing` covers a normal exit, but it is false when the system destroys the activity in order to recreate it, for example on rotation. The platform's `isDestroyed` would cover that case, but it needs API level 17, and I would have to check the minimum level this app supports. A private flag set in `onDestroy` does the same job on every level.

The opposite order matters too, because the dialog may already be open when the activity is destroyed. Without a dismissal its window would leak, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so a rotation does not turn into a `finish()`. The recreated activity runs `onCreate` and fetches again, so the user either gets the list or sees a new dialog. Calling `dismiss()` on a dialog that a button has already closed is harmless.

A test should drive the callback with an error, an empty list, `null` and a filled list. The first three must show the dialog with the matching message, and the filled list must show rows and no dialog. Pressing retry must issue exactly one further request, while pressing back, by button or by key, must finish with `RESULT_CANCELED`. An error delivered after the activity is destroyed must neither throw nor show anything. The header comment still says that a failure only hides the loader, so I correct that as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the outbound caller numbers fetched from the server, highlights the one saved under
  * "outgoint_num", and hands the tapped number back to the screen that opened it. onCreate binds
- * the views and starts loadNumList. A successful fetch goes to initList, which builds the adapter
- * and marks the saved number. onItemClick saves the new choice and finishes with RESULT_OK and a
- * "result" extra. If the fetch fails, only the loader is hidden and the list stays empty.
+ * the views and starts loadNumList. A fetch that brings numbers goes to initList, which builds the
+ * adapter and marks the saved number. onItemClick saves the new choice and finishes with RESULT_OK
+ * and a "result" extra. If the fetch fails or brings no numbers, showLoadProblem says so and lets
+ * the user try again or leave without a choice.
  */
 package net.branovio.ticket.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -33,10 +35,16 @@
     @BindView(R.id.rv_num_list) internal lateinit var rvNumList: RecyclerView
 
     /**
-     * Assigned only in initList, after a successful fetch; onItemClick can use it because clicks
-     * can only come from items this adapter shows.
+     * Assigned only in initList, after a fetch that brought numbers; onItemClick can use it because
+     * clicks can only come from items this adapter shows.
      */
     lateinit var listAdapter: NumListAdapter
+
+    /** The dialog last opened by showLoadProblem, kept so that onDestroy can close it. */
+    private var loadProblemDialog: AlertDialog? = null
+
+    /** Set in onDestroy; isFinishing alone misses an activity destroyed to be recreated. */
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,13 @@
         loadNumList()
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        // dismiss() does not trigger the cancel listener, so a rotation does not finish the screen.
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadNumList() {
         // The loader is hidden in both callbacks, so neither outcome leaves it on screen.
         showLoading("正在拉取数据")
@@ -56,11 +71,17 @@
             override fun onSuccess(result: List<String>?) {
                 hideLoading()
                 // Copied into a mutable list because NumListAdapter takes a MutableList.
-                initList(result!!.toMutableList())
+                val numList = result.orEmpty().toMutableList()
+                if (numList.isEmpty()) {
+                    showLoadProblem("没有可选的号码")
+                } else {
+                    initList(numList)
+                }
             }
 
             override fun onError(error: ApiError) {
                 hideLoading()
+                showLoadProblem("号码加载失败，请重试")
             }
         })
     }
@@ -79,6 +100,27 @@
         }
     }
 
+    /**
+     * Tells the user why there is nothing to pick and offers another attempt. Leaving from here
+     * sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun showLoadProblem(message: String) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || destroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadNumList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
+    }
+
     override fun onItemClick(eventType: Int, itemPosition: Int, itemView: View?) {
         val number = listAdapter.getItem(itemPosition)
         listAdapter.setSelectedNum(number)
